The help page always opens on its front page. Someone who has followed links to an article and then taps the ticket link finds, on returning to help, that the article and the way back through earlier pages are gone. The same happens when the system recreates the screen. Help should reopen on the page that was open, with its web history, in both cases. A page kept for the ticket trip is used once, at the next opening of help. If the device language has changed, or nothing can be restored, the front page loads as today. Scroll position need not be kept.

The need comes from how the page is filled. `init` builds `faqUrl` from the help address and the current language, switches on JavaScript, sets the encoding and calls `webCon.loadUrl(faqUrl)` without any condition. Whatever the user was reading before, a freshly built view starts on the front page with an empty web history.

Two ordinary situations rebuild the view. The first is the ticket link: its click handler asks `FragmentFactory` for `panel_2_6_1_submit_ticket` and records nothing about the open page. The second is the system recreating the screen. `onCreateView` receives a `savedInstanceState` then, but it calls `init()` without passing it on, so even a saved page would have no way to reach the `WebView`.

The ticket trip is the one that hurts. A user is most likely to write a ticket after reading an article that did not solve the problem, and may well want to reread that article afterwards. Losing it means finding it again from the front page, just when the user is already stuck.

Remembering only the current URL would be the smallest answer. I decide against it because the history matters too: the comment above the back button says that it goes back in the web history or to the calling fragment. With a bare URL, the restored article would be the first entry, and back would leave help instead of returning to the index. `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list, so I use those.

The next question is where the state lives during the ticket trip. An instance field looks natural, but `FragmentFactory` creates this fragment with `new Act5_19_Help_Center()`, so a field would probably die with the old instance. The fragment arguments would need the factory to cooperate. `fragment_str` already sits in a static for the same kind of hand-over between screens, so a private static `ticketPage` fits the way this class works and touches no other file.

For recreation by the system a static is the wrong tool, since it does not outlive the process. There I override `onSaveInstanceState` and put the same kind of bundle under `KEY_PAGE`. `init` takes the `savedInstanceState`, looks there first, and falls back to `ticketPage`. The instance state wins because it belongs to exactly this fragment, whereas the static is only a message from an earlier one.

Whichever source is used, `init` sets `ticketPage` to null straight after reading it. That makes the remembered page good for one opening. Without this, an article read once before a ticket would keep coming back each time help is opened. One consequence remains: if the user leaves the ticket screen for somewhere else and opens help later, the first opening still shows the old article. I accept that, because the place was never revisited, and the opening after it is normal again.

Language needs care, because `faqUrl` carries it in `lanid`. Restoring a German article after the device has switched to English would be worse than starting over. So the bundle stores a language, and `restorePage` refuses a bundle whose language differs from the present one.

It matters when that language is read. A language change is itself a reason for the system to recreate the screen, and by the time `onSaveInstanceState` runs, `Locale.getDefault()` can already give the new value. Reading it there would label the German article as English and defeat the check. I therefore read it once in `init` into `pageLanguage`, build `faqUrl` from that field, and let `capturePage` store the same field. A restored page always matches `pageLanguage`, so the field stays right after a restore as well.

Take a device set to `de` where the user opens the front page, follows one link to an article and taps the ticket link. Under the present lines, the next opening loads the address ending in `?lanid=de`, and the article is gone. Under the new lines, `capturePage` stores the two-entry history with `de`. On the next opening `pageLanguage` is `de`, the comparison holds, `restoreState` brings back the article with the front page behind it, and `loadUrl` is not called.

Now let the language change to `en` while that article is open, and let the system recreate the screen. The bundle still says `de`, because `pageLanguage` was set when the view was built. The new `init` sets `pageLanguage` to `en`, `restorePage` returns false, and the address ending in `?lanid=en` loads. That is what the present lines give in this case too.

The remaining cases all fall back to the front page. If nothing has been loaded when the ticket link is tapped, `saveState` can return null; `capturePage` then returns null, and the next opening starts from the beginning. If `restoreState` returns null, `restorePage` reports false and `faqUrl` is loaded. `onSaveInstanceState` may also run on a fragment whose view was never built, so it touches the `WebView` only when `webCon` is set.

Order inside `init` matters as well. Restoring starts a load of the current entry, so it has to happen where `loadUrl` stands now, after the settings are applied. `saveState` does not promise the display data, so the scroll position may be lost; setting it again by hand would depend on when the content has its final height, and I leave that out. The static accessors callers use, `setFragment` and `setIpuid`, keep their signatures and meaning, so `Fragment5_40_linkageCubeone` and `Act_HomePage` are not affected.

A test should pin down four things: that returning from the ticket screen shows the article and can still go back to the front page; that a second fresh opening starts on the front page; that recreation keeps the page when the language is the same; and that recreation with a changed language loads the front page with the new `lanid`. The third is easily checked by hand with the developer option that destroys activities as soon as they are left. How the ticket screen leads back to help still has to be checked, but any route that builds this view again passes through `init`.

@@ -3,7 +3,9 @@
  * a WebView whose loading progress goes to a ProgressHandler. The back controls walk back through
  * the web history before leaving the page. The page to leave to is kept in the static
  * fragment_str, so a caller can choose it with setFragment before this fragment is shown. One
- * fixed mailto link is handed to the system mail app instead of being loaded.
+ * fixed mailto link is handed to the system mail app instead of being loaded. The open page and
+ * its web history are kept while the user submits a ticket and when the system recreates the
+ * fragment, so help reopens where it was left as long as the language is the same.
  */
 package andon.isa.fragment;
 
@@ -55,6 +57,24 @@
 	 * FragmentFactory key that goGack...
 	 */
 	public static String fragment_str="fragment5_1_more_info";
+	/**
+	 * key of the kept page in the saved instance state
+	 */
+	private static final String KEY_PAGE = "help_center_page";
+	/**
+	 * keys inside a kept page: the state of the WebView and the language it was loaded in
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_LANGUAGE = "language";
+	/**
+	 * The page that was open when the user went to submit a ticket, or null. It is static because
+	 * the way back creates a new instance. The next init takes it and clears it.
+	 */
+	private static Bundle ticketPage = null;
+	/**
+	 * language the shown pages were requested in, read once per init
+	 */
+	private String pageLanguage;
 	
 	public static String getIpuid() {
 		return ipuid;
@@ -75,15 +95,18 @@
 		act5_19_Help_Center = inflater.inflate(R.layout.help_center, container,
 				false);
 		
-		init();
+		init(savedInstanceState);
 		((Act_HomePage) getActivity()).closeMenu();
 		return act5_19_Help_Center;
 	}
 
 	/**
 	 * initial
-	 */
-	private void init() {
+	 * 
+	 * @param savedInstanceState
+	 *            state from onSaveInstanceState, or null
+	 */
+	private void init(Bundle savedInstanceState) {
 		tv_back = (TextView) act5_19_Help_Center
 				.findViewById(R.id.help_center_tv_back);
 		bt_back = (Button) act5_19_Help_Center
@@ -137,12 +160,25 @@
 
 		});
 
+		pageLanguage = Locale.getDefault().getLanguage();
 		String faqUrl = "https://help.vendor.example" + "?lanid="
-				+ Locale.getDefault().getLanguage();
+				+ pageLanguage;
 		Log.i(TAG + "init()", "faq url=" + faqUrl);
 		webCon.getSettings().setJavaScriptEnabled(true);
 		webCon.getSettings().setDefaultTextEncodingName("utf-8");
-		webCon.loadUrl(faqUrl);
+
+		// show the kept page again if there is one, otherwise the front page
+		Bundle keptPage = null;
+		if (savedInstanceState != null) {
+			keptPage = savedInstanceState.getBundle(KEY_PAGE);
+		}
+		if (keptPage == null) {
+			keptPage = ticketPage;
+		}
+		ticketPage = null;
+		if (!restorePage(keptPage)) {
+			webCon.loadUrl(faqUrl);
+		}
 
 		// the return button goes back in the web history or to the calling fragment
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +199,8 @@
 		help_center_tv_ticket2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// keep the open page for the way back from the ticket
+				ticketPage = capturePage();
 				FragmentFactory.getFragmentInstance(getFragmentManager(),
 						"panel_2_6_1_submit_ticket");
 			}
@@ -181,6 +219,48 @@
 		}
 	}
 	
+	/**
+	 * keep the open page when the system recreates this fragment
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webCon != null) {
+			outState.putBundle(KEY_PAGE, capturePage());
+		}
+	}
+
+	/**
+	 * pack the open page, its web history and its language
+	 * 
+	 * @return the packed page, or null if the WebView has nothing to save
+	 */
+	private Bundle capturePage() {
+		Bundle webState = new Bundle();
+		if (webCon.saveState(webState) == null) {
+			return null;
+		}
+		Bundle page = new Bundle();
+		page.putBundle(KEY_WEB_STATE, webState);
+		// not the current default, it may have changed since the page was loaded
+		page.putString(KEY_LANGUAGE, pageLanguage);
+		return page;
+	}
+
+	/**
+	 * show a page packed by capturePage again
+	 * 
+	 * @return false if there is no page, its language is not the present one or the WebView
+	 *         can not restore it
+	 */
+	private boolean restorePage(Bundle page) {
+		if (page == null || !pageLanguage.equals(page.getString(KEY_LANGUAGE))) {
+			return false;
+		}
+		Bundle webState = page.getBundle(KEY_WEB_STATE);
+		return webState != null && webCon.restoreState(webState) != null;
+	}
+
 	public static String getFragment() {
 		return fragment_str;
 	}
